Nested timeouts in pointer-input handlers do not hold. When a `withTimeoutOrNull` call runs inside another timeout and the outer time runs out first, the inner call takes the exception for its own and returns null, so the outer block carries on with its limit already used up. An outer timeout should end its whole block, however many timeouts run inside it. Handlers also need a way to ask how much time they have left, counting every timeout around them, so that a gesture with several stages can share one limit. Timeouts that are not nested should behave as they do today.

`withTimeout` launches a `LatencyProbe` with its time and this scope, runs the block, and cancels the probe in `finally`. `withTimeoutOrNull` wraps that call, catches `PointerTimeoutException` and returns null. With a single timeout this is right, because the only exception of that type that can arrive belongs to the call that catches it.

Nesting breaks that assumption. `awaitState` stores one pending wait in `continuation`, and every probe receives the same scope, so an outer probe probably fails the same wait that an inner timeout is watching. The exception then surfaces inside the inner block, and the first `catch` it meets is the one in the inner `withTimeoutOrNull`. That `catch` looks only at the type, so it cannot tell an outer timeout from its own.

Take an outer timeout of 100 ms that starts an inner `withTimeoutOrNull(500)` 30 ms in, with no event arriving. At about 100 ms the outer probe fails the wait. Today the inner call returns null and the outer block continues, as if the inner 500 ms had passed. The outer probe has already fired, so the next wait in that block has no limit at all. A long-press or double-tap stage written this way can stay parked until another event happens to come.

What is missing is a record of which timeouts are running. I keep one in the scope as a linked chain: each `withTimeout` call creates a `TimeBudget` with its limit, its start and a reference to the call around it, and the `budget` field points to the innermost one. A chain suits the problem because the calls nest strictly, and the `finally` in `withTimeout` is already the place where a call undoes what it set up.

With the chain in place, the decision in `withTimeoutOrNull` is short. By the time its `catch` runs, the `finally` in `withTimeout` has put the enclosing budget back, so `remainingMillis()` covers only the timeouts around this call. If that is 0, one of them has run out and the exception is rethrown. Otherwise the result is null, as before.

In the example above, the enclosing budget has 0 ms left when the inner call catches the exception, so it rethrows. If the outer call is also a `withTimeoutOrNull`, it then finds no budget around itself, gets `Long.MAX_VALUE` and returns null to its caller. With the limits swapped, 500 ms outside and 100 ms inside, the inner timeout fires at about 130 ms. The outer budget still has roughly 370 ms, so the inner call returns null exactly as it does now.

I considered comparing the time carried by the exception with the inner `timeMillis`. Two nested calls with the same limit would be indistinguishable that way, and I would have to rely on what `PointerTimeoutException` exposes. Deciding on entry which deadline comes first is also tempting, but it fails when a third, shorter timeout sits innermost: its exception would be blamed on the outer call although that one still has time. Checking the clock when the exception arrives handles both cases.

`remainingMillis()` is public because handlers have the same need. A block that waits in several stages has no way to ask how much of its limit is left, short of keeping its own clock. The function takes the smallest remainder in the chain, so a 500 ms timeout inside a 100 ms one reports at most 100. It returns 0 rather than a negative number once time is up, and `Long.MAX_VALUE` when no timeout is running.

The arithmetic needs some care. `System.nanoTime()` has an arbitrary origin, so I store the start and compare differences instead of storing a deadline. `TimeUnit.MILLISECONDS.toNanos` saturates, so a caller that passes `Long.MAX_VALUE` to mean no real limit does not overflow into an expired budget. A zero or negative time is treated as a limit of 0, which fits the existing branch that fails the pending wait at once for such values.

The remainder is rounded down to whole milliseconds, so a budget in its last millisecond already counts as used up. I want this because the probe's timer probably runs at millisecond resolution and could fire slightly before `nanoTime` reaches the full limit. An exact comparison would then occasionally miss an expired outer timeout. The cost is that an inner timeout firing within the last millisecond of the outer one also ends the outer block, and the exception may then carry the inner time. Ending the outer block a fraction of a millisecond early is harmless.

Order matters in `withTimeout`. The budget is created before the launch, so it never starts later than the probe. It is assigned to the field only after the launch has returned, so a launch that throws leaves the enclosing budget in place. In `finally` the enclosing budget is restored before `job.cancel`, so the chain is right however the block ends, whether by a result, a timeout or some other exception. The probe itself, its arguments and its cancellation stay as they are.

Existing users should be unaffected. `TrackingLambda` casts its scope to `TimedDensityScope` and `ShowAllContinuation` holds one in a field, and neither the type nor its constructor changes. The one visible difference is that a nested `withTimeoutOrNull` can now throw `PointerTimeoutException` when a timeout around it has run out. Code that relied on null there was continuing past its own outer limit. The budget field needs no lock as long as one handler runs its block sequentially, which the single `continuation` field already presumes.

Tests should pin the 100 ms outside 500 ms case, where the outer call must end, and the reverse, where the inner call returns null and the outer block goes on. A third case should put a plain `withTimeout(100)` inside `withTimeoutOrNull(500)` inside a 200 ms timeout, where the middle call returns null because the outer one still has time. `remainingMillis()` should give `Long.MAX_VALUE` before and after a timeout, including one that ended with an exception. These tests need real time, since a virtual clock that drives only the probe does not move `nanoTime`.

@@ -4,9 +4,13 @@
  * awaitState parks the caller in a cancellable continuation and records which event pass it waits
  * for. resumeWith detaches this scope from the node's handlers before resuming the outer
  * completion. withTimeout runs a block while a launched probe job watches the time, and
- * withTimeoutOrNull turns the timeout into null.
+ * withTimeoutOrNull turns its own timeout into null. Timeouts may be nested: the scope keeps a
+ * chain of the running ones, so that an outer timeout ends its whole block even when it runs out
+ * inside an inner withTimeoutOrNull, and remainingMillis tells a block how long it still has.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 class TimedDensityScope(val node: PointerInputHost, val completion: ResumableCall) : DensityScope, Continuation2 {
     val state: PointerInputHost = node
@@ -19,6 +23,11 @@
      * positive.
      */
     var continuation: ResumableCall? = null
+    /**
+     * The innermost timeout that withTimeout is running now, linked to the ones around it, or null
+     * outside any timeout.
+     */
+    private var budget: TimeBudget? = null
 
     override fun pxSizeToDp(px: Long): Long {
         return state.pxSizeToDp(px)
@@ -77,6 +86,23 @@
         return cancellableContinuation.getResult()
     }
 
+    /**
+     * Whole milliseconds left to the block that runs now, or Long.MAX_VALUE outside any timeout.
+     *
+     * Every running timeout counts, so a long inner one does not hide a shorter outer one; for
+     * example, 500 ms started inside 100 ms reports at most 100. Once any of them is used up the
+     * result is 0, never a negative number.
+     */
+    fun remainingMillis(): Long {
+        var least: Long = Long.MAX_VALUE
+        var budget: TimeBudget? = this.budget
+        while (budget != null) {
+            least = Math.min(least, budget.remainingMillis())
+            budget = budget.enclosing
+        }
+        return least
+    }
+
     // Half of the amount by which the target size exceeds the node size, per axis, packed as two floats.
     fun computeCenterOffset(): Long {
         val node = this.node
@@ -117,20 +143,55 @@
                 continuation.resumeWith(ClosedValue(PointerTimeoutException(timeMillis)))
             }
         }
+        // The budget is created before the launch, so it never starts later than the probe, and it
+        // is put in place only after the launch, so a launch that throws leaves the chain as it was.
+        val enclosing: TimeBudget? = this.budget
+        val budget = TimeBudget(timeMillis, enclosing)
         val job = CoroutineBuilders.launch(node.coroutineScope(), null, null, LatencyProbe(timeMillis, this, null), 3)
+        this.budget = budget
         try {
             return block(this)
         } finally {
+            // From here on only the timeouts around this call count again.
+            this.budget = enclosing
             // The probe job is cancelled however the block ends, so it does not outlive the block.
             job.cancel(CancelReasons.FINISHED)
         }
     }
 
+    /**
+     * Runs the block like withTimeout, but returns null when the time runs out.
+     *
+     * When a timeout around this call has run out as well, the exception is passed on, so that the
+     * outer block ends too instead of going on without a limit.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend TimedDensityScope.() -> Any?): Any? {
         try {
             return withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has restored the enclosing budget by now, so 0 means that a timeout
+            // around this call is used up, not merely this one.
+            if (remainingMillis() == 0L) {
+                throw e
+            }
             return null
         }
     }
+
+    /**
+     * One running withTimeout call: its start, its limit and the timeout around it, if any.
+     */
+    private class TimeBudget(timeMillis: Long, val enclosing: TimeBudget?) {
+        // nanoTime has an arbitrary origin, so the start is kept and only differences are used.
+        private val startNanos: Long = System.nanoTime()
+        // A negative time counts as 0, and toNanos saturates for very long times.
+        private val limitNanos: Long = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeMillis))
+
+        // Rounds down, so a timeout in its last millisecond already counts as used up. This covers
+        // a probe whose timer fires slightly before nanoTime reaches the limit.
+        fun remainingMillis(): Long {
+            val leftNanos: Long = limitNanos - (System.nanoTime() - startNanos)
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, leftNanos))
+        }
+    }
 }
